The list-taking constructor of KeyframeListFactory gives a gradient keyframe's start and end colors one shared set of stops, but it merges only positions that are exactly equal as floats. Stops that are meant to be the same but differ by rounding, such as 0.5 and 0.501, stay as two separate stops on both colors. The result is extra, nearly coincident stops and muddier interpolation. Callers should be able to give an optional tolerance under which near-equal positions count as one stop. Callers that pass only the list must keep today's exact merging and results.

The `ArrayList` constructor walks every keyframe. If both `GradientColor` ends are non-null and their `positions` arrays differ in length, it copies both arrays into one buffer and sorts it. It then compacts the buffer by keeping each position that differs from the last one kept. Both colors are rebuilt with `withPositions` on that merged array. The test is `position != previous`, with `previous` starting at `Float.NaN`, so only floats that compare equal collapse. For gradient data that is fine in theory. In practice, positions that come from different sources or were computed rather than typed often land a hair apart. Each of those becomes its own stop in both colors.

Take start {0, 0.5, 1} and end {0, 0.501, 0.75, 1}. The lengths are 3 and 4, so the merge runs. The sorted buffer is {0, 0, 0.5, 0.501, 0.75, 1, 1}, and the exact compaction leaves {0, 0.5, 0.501, 0.75, 1}, count 5. The stops at 0.5 and 0.501 are almost certainly meant to be one. Keeping both adds a sliver of a segment to each color that the interpolation then has to carry along.

I want an optional tolerance, chosen by whoever builds the factory. The one-argument constructor stays and delegates with 0, so `new KeyframeListFactory(list)` still gives type 1 and exactly today's lists. A new two-argument constructor takes the `ArrayList` and a `float positionTolerance`. I also expose the value as a `public final float positionTolerance` field next to `type`, so a caller or test can read back what was used. The int-typed constructor sets it to 0f, because a final field has to be assigned on every path and that constructor does no merging anyway. The existing `(int, List)` call still resolves as before, since an int can never match an `ArrayList` parameter.

The heart of the change is the keep test. A naive `position - previous > tolerance` would break the NaN seed: `position - NaN` is NaN, every comparison with NaN is false, and the first position would be dropped. So I write the test as `position != previous && !(position - previous <= positionTolerance)`. With the NaN seed, the first half is true and the gap is NaN. `NaN <= tol` is false, so the negation is true and the first position is kept, just as the comment describes.

With a tolerance of 0 on ordinary sorted floats, `position - previous <= 0` holds only when the two are equal. Gradual underflow guarantees a nonzero difference for distinct floats, so the result matches `!=` exactly. The extra `position != previous` half is there for two edge values that the old test treated specially. Two positive infinities compare equal and were merged before, but their difference is NaN and would otherwise count as a keep. NaN positions sort to the end and were each kept before, since NaN differs from everything. Under the new test the first half is true and the gap is NaN, so they are still kept. Signed zeros also behave as before: `0.0f != -0.0f` is false, so they still merge.

Each candidate is compared with the last kept value, not with its raw neighbour, and I want that. After `positions[count] = position`, the slot `positions[j]` still holds `position`. Either it is that same slot, or it lies ahead of the write index and is untouched. So `previous = positions[j]` is the kept value. A run such as 0, 0.006, 0.012 with tolerance 0.01 therefore keeps 0 and 0.012. It does not chain everything into 0, so a stop cannot drift arbitrarily far from where it began. The survivor of a cluster is its smallest member. That is the simplest rule to explain, and it keeps 0 at 0 when a near-zero stop sits next to it.

I considered averaging a cluster instead of keeping its first member. Averaging would move stops the user set deliberately, such as pulling 0 up to 0.003. The colors would also no longer start at the edge. Keeping one real position is safer. I also considered applying the tolerance when the two lengths are equal, but that would change which keyframes are rewritten at all. The existing comment states that equal-count keyframes are written back unchanged, and that stays so with a tolerance set. I note this in the rebuild comment so it is clear the tolerance only acts where a merge already happens.

The tolerance is validated with `!(positionTolerance >= 0f)`, which rejects negatives and NaN in one comparison. A NaN tolerance would make every `<=` false and silently disable merging of everything but exact duplicates. Infinity is allowed and means "one stop": every later finite position folds into the first. The check has to come after `super(2, arrayList)`, because Java requires the super call first. It runs before the loop, so on an `IllegalArgumentException` the caller's list has not yet been modified.

With the example above and a tolerance of 0.01, the compaction gives 0 kept, 0 dropped as equal, and 0.5 kept. For 0.501 the gap to 0.5 is about 0.001, which is at most 0.01, so it is dropped. Then 0.75 and 1 are kept and the second 1 is dropped, giving {0, 0.5, 0.75, 1}, count 4. The existing example, start {0, 0.5, 1} and end {0, 1}, still reduces to {0, 0.5, 1} with count 3 under either tolerance. I extend the loop comment with the new example.

The comments that the change touches need updating. The file header now mentions the optional tolerance. The NaN-seed comment gains the reason the NaN gap still keeps the first stop. The trailing comment claims the first `count` entries are "distinct", which remains true but is now too weak. They are also more than the tolerance apart, so it says that.

A test should pin down several things. The one-argument constructor still yields `type` 1 and `positionTolerance` 0 and merges only exact duplicates. The two-argument constructor with 0.01 turns the example above into four stops on both colors. Equal-length keyframes are left as the same objects. Negative and NaN tolerances throw and leave the list untouched. A chained run keeps its drift bounded, as in the 0, 0.006, 0.012 case.

@@ -2,7 +2,8 @@
  * Builds keyframe animations of several value kinds from a shared keyframe list, choosing the
  * animation class by an integer type code. One constructor takes the code directly. The other
  * fixes the code at 1 and first gives each gradient keyframe's start and end colors one shared
- * position array, so both ends of a keyframe have the same number of stops.
+ * position array, so both ends of a keyframe have the same number of stops. A further constructor
+ * does the same with a tolerance, so positions closer together than it count as one stop.
  */
 package app.keyframes;
 
@@ -30,9 +31,16 @@
      */
     public final int type;
 
+    /**
+     * Largest gap between sorted gradient positions that the list constructors still treat as one
+     * stop; 0 means only exactly equal positions merge. Always 0 for the int-typed constructor.
+     */
+    public final float positionTolerance;
+
     public KeyframeListFactory(int type, List list) {
         super(2, list);
         this.type = type;
+        this.positionTolerance = 0f;
     }
 
     @Override
@@ -57,11 +65,27 @@
 
     /**
      * Forces type 1 and edits the caller's list in place, after that same list has been handed to
-     * the superclass constructor.
+     * the superclass constructor. Merges only exactly equal positions.
      */
     public KeyframeListFactory(ArrayList arrayList) {
+        this(arrayList, 0f);
+    }
+
+    /**
+     * Forces type 1 and edits the caller's list in place, after that same list has been handed to
+     * the superclass constructor. Sorted positions no more than positionTolerance above the last
+     * kept position are folded into it, so near-equal stops from the two colors become one.
+     *
+     * @throws IllegalArgumentException if positionTolerance is negative or NaN; the list is then
+     *     left unchanged
+     */
+    public KeyframeListFactory(ArrayList arrayList, float positionTolerance) {
         super(2, arrayList);
+        if (!(positionTolerance >= 0f)) {
+            throw new IllegalArgumentException("positionTolerance must be a non-negative number: " + positionTolerance);
+        }
         this.type = 1;
+        this.positionTolerance = positionTolerance;
         for (int i = 0; i < arrayList.size(); i++) {
             Keyframe keyframe = (Keyframe) arrayList.get(i);
             GradientColor startColor = (GradientColor) keyframe.startValue;
@@ -69,28 +93,36 @@
             // Keyframes with a null color on either side, or with equal position counts, are
             // written back unchanged.
             if (startColor != null && endColor != null && startColor.positions.length != endColor.positions.length) {
-                // Both colors are rebuilt on the sorted, de-duplicated union of their positions.
+                // Both colors are rebuilt on the sorted, de-duplicated union of their positions,
+                // with near-equal positions folded together when a tolerance is set. The tolerance
+                // never causes equal-count keyframes to be rewritten.
                 int length = startColor.positions.length + endColor.positions.length;
                 float[] positions = new float[length];
                 System.arraycopy(startColor.positions, 0, positions, 0, startColor.positions.length);
                 System.arraycopy(endColor.positions, 0, positions, startColor.positions.length, endColor.positions.length);
                 Arrays.sort(positions);
                 // Starting at NaN keeps the first position, since NaN compares unequal to every
-                // float; duplicates inside one color's own positions are dropped too.
+                // float and any gap to NaN is NaN; duplicates inside one color's own positions are
+                // dropped too. Each position is compared with the last kept one, not with its
+                // neighbour, so a run of small steps cannot drift a stop far from where it began.
                 float previous = Float.NaN;
                 int count = 0;
                 for (int j = 0; j < length; j++) {
                     float position = positions[j];
                     // Example: start {0, 0.5, 1} and end {0, 1} sort to {0, 0, 0.5, 1, 1} and
-                    // reduce to {0, 0.5, 1}, count = 3.
-                    if (position != previous) {
+                    // reduce to {0, 0.5, 1}, count = 3. With start {0, 0.5, 1}, end
+                    // {0, 0.501, 0.75, 1} and positionTolerance 0.01, 0.501 folds into 0.5 and the
+                    // result is {0, 0.5, 0.75, 1}, count = 4.
+                    // The inequality test keeps equal infinities merged; the negated comparison
+                    // keeps NaN positions, as before.
+                    if (position != previous && !(position - previous <= positionTolerance)) {
                         positions[count] = position;
                         count++;
                         previous = positions[j];
                     }
                 }
-                // Only the first count entries are distinct and sorted; the rest of the array
-                // still holds leftovers from the compaction.
+                // Only the first count entries are sorted and spaced more than positionTolerance
+                // apart; the rest of the array still holds leftovers from the compaction.
                 float[] merged = Arrays.copyOfRange(positions, 0, count);
                 keyframe = new Keyframe(startColor.withPositions(merged), endColor.withPositions(merged));
             }
